The order actions dropdown always shows the "ETİKET YAZDIR" heading and both label printing entries under the receipt entry, even where no label printing should be offered. Callers need a way to show only the receipt entry. The existing six-argument construction must keep showing the full menu exactly as it does today, so current screens are unaffected.

Today `invoke` composes the receipt entry through `J.L_2.b` and then always goes on to compose everything after it: the heading text with the "ET\u0130KET YAZDIR" label, then the print entry and the alternate print entry. Each of the two lower entries keeps its click handler in a replaceable group with a fixed key. Nothing in the class can stop after the receipt entry. The constructor takes only the states, scope, context, order and view model, so a caller cannot ask for a shorter menu.

I will add a `showLabelSection` flag with a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to it with `true`. The top bar builds this lambda with six arguments, so it keeps compiling and keeps getting the full menu. I thought about wrapping the heading and both entries in an `if` block. That would re-indent about forty lines of delicate composer calls, and a diff that large hides the real change. Instead, right after the receipt entry, I open one more replaceable group with its own key. If the flag is false, I close that group and return `Unit.INSTANCE` early. Otherwise the existing lines run unchanged, and the group is closed after the last `J.L_2.b` call, still inside the else branch.

The extra group matters. It means that when a caller flips the flag between compositions, the composer sees the heading and both handler groups appear or disappear together under one parent group. Without it, they would be matched slot by slot against whatever follows. Closing the group before the early return keeps start and end calls balanced on every path. The skip path through `skipToGroupEnd` does not touch the new group, because the group is opened only in the else branch. The three handler groups keep their keys and their order. The receipt group still comes first and sits outside the new group, so the comment about their fixed order stays true. The class comment at the top says the menu always has three entries. I extend it to say the heading and the lower two entries can be left out.

Two examples. The top bar's call with six arguments gives `showLabelSection = true`. The menu shows the receipt entry, the heading and both print entries, and the three `OrderReceiptAction`, `OrderPrintAction` and `LaunchSaveAction` handlers are remembered as before. The only difference is one extra group wrapped around the lower part. Constructing it with `false` composes only the receipt entry with its `OrderReceiptAction` handler and returns straight after it. No heading is drawn and no print handler is remembered.

A test should cover three things. With the flag false, exactly one clickable entry appears. With the six-argument constructor, the heading and all three entries appear. Switching from false to true on recomposition adds the lower section, and the receipt entry's remembered handler object stays the same.

@@ -4,7 +4,8 @@
  * rebuilt only when a value it captures changes, so later recompositions reuse the same handler
  * objects. The first entry gets an OrderReceiptAction and sits above the "ETİKET YAZDIR" heading.
  * The two entries below the heading get an OrderPrintAction and a LaunchSaveAction. All three
- * share the showMenu and navigator states with the caller.
+ * share the showMenu and navigator states with the caller. A caller that has no label printing to
+ * offer can leave out the heading and the two entries below it, so only the receipt entry is shown.
  */
 package app.order.ui;
 
@@ -26,15 +27,24 @@
     public final V4.f_2 scope;
     public final OrderViewModel viewModel;
     public final MutableState<Boolean> showMenu;
+    public final boolean showLabelSection;
 
     public ActionsMenuContent(MutableState navigator, MutableState showMenu, V4.f_2 scope, Context context,
             OrderDetailDto order, OrderViewModel viewModel) {
+        this(navigator, showMenu, scope, context, order, viewModel, true);
+    }
+
+    // With showLabelSection false only the receipt entry is composed; the heading and the two label
+    // entries below it are left out.
+    public ActionsMenuContent(MutableState navigator, MutableState showMenu, V4.f_2 scope, Context context,
+            OrderDetailDto order, OrderViewModel viewModel, boolean showLabelSection) {
         this.context = context;
         this.order = order;
         this.navigator = navigator;
         this.scope = scope;
         this.viewModel = viewModel;
         this.showMenu = showMenu;
+        this.showLabelSection = showLabelSection;
     }
 
     @Override
@@ -73,6 +83,13 @@
             Function0 onTopItemClick = (Function0) topItemValue;
             composer.endReplaceableGroup();
             J.L_2.b(topItemText, onTopItemClick, null, null, null, false, null, null, null, composer, 6, 508);
+            // Everything below the receipt entry sits in its own replaceable group, so switching
+            // showLabelSection between compositions adds or drops the heading and both entries as one unit.
+            composer.startReplaceableGroup(-811715000);
+            if (!this.showLabelSection) {
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             J.U0_2.a(null, 0.0F, 0L, composer, 0, 7);
             long fontSize = A1.h_2.h(11);
             G0.n_2 fontWeight = G0.n_2.h;
@@ -118,6 +135,7 @@
             composer.endReplaceableGroup();
             J.L_2.b(alternatePrintText, onAlternatePrintClick, null, null, null, false, null, null, null, composer,
                     6, 508);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
